The animated row with two action buttons has one fixed arrangement. The first button takes whatever width is left over, the second is always as wide as its own content, and both sit against the top of the row. A screen that wants an even split, or buttons centred against each other, cannot ask for it. Let the code that builds the row choose the second button's share of the width and the vertical alignment of both. A share that is not a positive, finite number should be refused. Existing uses must look and compile as they do today.

The row is built in the kind 0 branch, and its arrangement is written straight into the calls. The primary button receives LayoutWeightElement(1.0f, true), the second button receives null in the same argument position, and the measure policy is created with Alignment.Top. The class itself takes only kind, onClick and visible. A caller therefore controls whether the second button appears and what a press does, but has no say in how the pair is laid out.

That matters because a row measures its unweighted children first and hands the leftovers to the weighted ones. A short label on the second button gives a narrow button beside a very wide one, and a long label eats into the primary button's space. Neither is wrong in itself, but a screen that treats the two actions as equals has no way to say so, short of building its own row.

The vertical side belongs to the same need. Once the second button can be held to a share of the width, its label may wrap where it did not before, and the two buttons can end up with different heights. With Alignment.Top fixed, the shorter one then hangs from the top edge. Offering a width share without an alignment would solve half of the problem and probably bring the next request straight away.

I put both choices in one small nested value class, RowLayout, and give VisibilityContent a single property of that type. Two loose constructor parameters would also work, but they would sit next to kind and visible as if they meant something to the switch items, which they do not. Grouping them under one name lets the documentation say once that only kind 0 reads them, and nesting the class keeps a fairly general name from spreading through the package.

For the width I use a nullable Float, not a Boolean for an even split. Null means what happens today, the button's own width, and 1.0f means equal shares because the primary button keeps its weight of 1. A Boolean would cover only that one case, while the element already used for the primary button takes any weight. I leave the primary weight fixed, since only the ratio between the two matters and a second number would merely give several spellings of the same result.

The detail most easily missed is the last argument of the button call. The primary call passes a weight and ends in 476; the second passes null and ends in 478. The two numbers differ by 2, the bit for the second argument, and the set bit tells the callee to use its own default there. If I passed a weight but left 478 in place, the weight would be ignored without any error. So the number has to follow the weight: 478 when there is none, 476 when there is one, which matches the primary call exactly.

I keep a single call for the second button and compute the modifier and that number just before it. Two calls in an if and else would repeat every other argument, and they would invite the copies to drift apart. The work stays inside the group that closes right after the button, and the remembered action above it is untouched, so a different share does not need a new action.

Take an inner row width of 312, a gap of 12 and a second button that wants 90. Under the present lines the second button gets 90 and the primary gets the remaining 210. With no weight set, the new lines produce the same call with null and 478, hence the same 90 and 210. With a weight of 1.0f, the 300 left after the gap is split into 150 and 150. With 0.5f the total weight is 1.5, so the primary gets 200 and the second button 100.

When visible is false the second button is not emitted, so its weight plays no part and the primary button fills the row whatever the share is. I consider that right: the share describes how two buttons divide the space, not a column held empty for a missing one. While the row is composed, toggling visible simply moves between the full width and the split.

A weight can also be nonsense. Zero, a negative number, NaN or infinity has no sensible reading as a share, and because this code constructs the weight element directly, I would rather not depend on something further down to object. RowLayout checks the value when it is created and throws IllegalArgumentException with the offending number in the message. The failure then points at the place that chose the value instead of surfacing during measurement. Null passes the check, so the default is always valid.

Compatibility shapes the constructors. On the primary one the new parameter goes last with a default, so calls that pass kind, onClick and visible keep compiling. The short constructor ends in onClick, which means a caller may well pass it as a trailing lambda, and a defaulted parameter after it would break that form. So I leave it alone and add a second short constructor that takes the layout between visible and onClick. It passes kind 0 as the existing one does.

Several comments have to move along with the behaviour. The file header speaks of one short constructor and describes the row without any choice of layout. The note at the primary button says that it takes the remaining width and that the second button gets no weight, which from now on holds only by default. The class documentation should also state that kinds 1 and 2 ignore the layout, so nobody passes one to a switch item and expects an effect.

A test should pin down the default first: the old three-argument and two-argument constructions give a layout with a null weight and Alignment.Top. Next, a composed row with a weight of 1.0f should show two buttons of equal width, which is precisely the check that would catch a wrong last argument. A case with labels of different heights can confirm that centre alignment reaches the row. Finally, 0f, -1f, NaN and positive infinity should each be refused, while 0.5f and null are accepted.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three composable bodies chosen by [kind]; the short constructor always gives kind 0.
+ * Runs one of three composable bodies chosen by [kind]; the short constructors always give kind 0.
  * Kind 0 builds a padded, full-width row inside an animated visibility scope. It emits one
  * weighted button, plus a second button only while [visible] is true, and each button is wired to
- * its own CallbackAction around [onClick]. Kinds 1 and 2 are lazy list items that pass [visible]
+ * its own CallbackAction around [onClick]. [rowLayout] sets how the second button shares the width
+ * and how both buttons line up vertically; by default the second button keeps its own width and
+ * both are aligned to the top. Only kind 0 reads it.
+ * Kinds 1 and 2 are lazy list items that pass [visible]
  * as the checked value and [onClick] as the change handler to a SwitchPreference, and they differ
  * only in their strings and icon. Any kind other than 0 or 1 takes the kind 2 path.
  */
@@ -30,19 +33,52 @@
 import theme.Dimensions
 
 /**
- * kind 0: the animated row of action buttons; the second button is shown only when [visible].
- * kind 1 and 2: switch items whose checked state is [visible] and whose changes go to [onClick].
+ * kind 0: the animated row of action buttons; the second button is shown only when [visible],
+ * and the buttons are arranged as [rowLayout] says.
+ * kind 1 and 2: switch items whose checked state is [visible] and whose changes go to [onClick];
+ * they ignore [rowLayout].
  */
 class VisibilityContent(
     val kind: Int,
     val onClick: (Any?) -> Unit,
     val visible: Boolean,
+    val rowLayout: RowLayout = RowLayout(),
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
      * The primary constructor stays public, so it is still needed for kinds 1 and 2.
      */
     constructor(visible: Boolean, onClick: (Any?) -> Unit) : this(0, onClick, visible)
+
+    /**
+     * Builds the kind 0 row with its buttons arranged as [rowLayout] says. [onClick] comes last so
+     * that it can be passed as a trailing lambda, as with the shorter constructor.
+     */
+    constructor(visible: Boolean, rowLayout: RowLayout, onClick: (Any?) -> Unit) :
+        this(0, onClick, visible, rowLayout)
+
+    /**
+     * Arrangement of the two buttons in the kind 0 row.
+     */
+    data class RowLayout(
+        /**
+         * Share of the row's width given to the second button, measured against the primary
+         * button's fixed weight of 1, so 1.0f splits the row evenly. With null the second button
+         * is as wide as its own content and the primary button takes the rest.
+         */
+        val secondaryWeight: Float? = null,
+        /**
+         * Where each button sits vertically when the two differ in height.
+         */
+        val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    ) {
+        init {
+            // NaN fails the finite test, so it is refused along with zero and negative weights.
+            require(secondaryWeight == null || (secondaryWeight.isFinite() && secondaryWeight > 0.0f)) {
+                "secondaryWeight must be positive and finite, but was $secondaryWeight"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Composer, changed: Int) {
         val composer: Composer = p2
@@ -56,7 +92,8 @@
                 val rowModifier = insetPadded.fillMaxWidth()
 
                 // Row layout node
-                val measurePolicy = h0.i2_2.b(Arrangement.spacedBy(Dimensions().spacing), Alignment.Top, composer, 0)
+                val measurePolicy = h0.i2_2.b(Arrangement.spacedBy(Dimensions().spacing),
+                        rowLayout.verticalAlignment, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materializeModifier(rowModifier)
@@ -81,8 +118,9 @@
                     primaryAction = CallbackAction(onClick, 5)
                     composer.updateRememberedValue(primaryAction)
                 }
-                // LayoutWeightElement(1.0f, true) gives this button weight 1 with fill, so it
-                // takes the row's remaining width; the second button gets no weight.
+                // LayoutWeightElement(1.0f, true) gives this button weight 1 with fill. It takes
+                // the row's remaining width while the second button is hidden or has no weight;
+                // otherwise the two divide that width in proportion to their weights.
                 e1.ca_2.d(primaryAction as () -> Unit, LayoutWeightElement(1.0f, true), false, null, null,
                         e1.h1_2.c(), null, null, ButtonContents.primaryContent, composer, 805306368, 476)
                 // The second button's cached action lives inside its own replace group, so hiding
@@ -96,8 +134,19 @@
                         secondaryAction = CallbackAction(onClick, 6)
                         composer.updateRememberedValue(secondaryAction)
                     }
-                    e1.ca_2.d(secondaryAction as () -> Unit, null, false, null, null, e1.h1_2.c(), null, null,
-                            ButtonContents.secondaryContent, composer, 805306368, 478)
+                    // The last argument has to follow the weight: 478 makes the button use its own
+                    // default for the second argument, while 476, as for the primary button, makes
+                    // it use the weight passed here.
+                    val secondaryWeight = rowLayout.secondaryWeight
+                    val secondaryModifier = if (secondaryWeight == null) {
+                        null
+                    } else {
+                        LayoutWeightElement(secondaryWeight, true)
+                    }
+                    val secondaryDefaults = if (secondaryModifier == null) 478 else 476
+                    e1.ca_2.d(secondaryAction as () -> Unit, secondaryModifier, false, null, null,
+                            e1.h1_2.c(), null, null, ButtonContents.secondaryContent, composer, 805306368,
+                            secondaryDefaults)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1598544677)
